Two of the faulty-library cases can pass for the wrong reason. The `'../p.txt'` case points at a file that does not exist outside the temporary folder, so it only repeats the missing-file case. The "step without a body" case also carries a header, which is rejected on its own. Each case should make the library invalid for its named reason only, so a lost check is caught.

The parameterized test `faultyLibraryGivesNull` feeds each JSON fragment through `library`, which writes `p.txt` and `prompt-lib.json` into the temporary folder `dir`. It then expects `PromptLibraryHelper.get` to return null. Two of the eight fragments do not prove what the comment above them claims.

The first is `'promptTextFile':'../p.txt'`. Here `library` writes `p.txt` into `dir` itself, so `../p.txt` resolves to a file in the parent of the temporary folder. That file almost certainly does not exist. Suppose the loader had no check for paths that leave the folder. It would still fail to read the file and return null, exactly as for `missing.txt`. The case therefore tests nothing beyond the missing-file case.

The second is `[{'header':'h'}]`, which is meant to be a step without a body. The third fragment already shows that a header on a single step makes the library invalid. So this case would still give null if the body check disappeared.

For the body case I keep the step otherwise valid and drop the header: `[{'promptTextFile':'p.txt'}]`. The `p.txt` that `library` writes exists and holds the placeholder, so the only fault left is the missing body. An empty object `{}` would also work. I prefer a step that would be acceptable apart from the body, because it isolates the one rule.

For the escape case, a plain string in `@ValueSource` cannot work, because the file outside the folder has to exist. The code offers another approach: add a folder parameter to `library`. That would add a second varargs overload beside `library(String...)` for the sake of a single caller. Instead, a dedicated test calls `library()` with no objects, which places `p.txt` in `dir` along with a `prompt-lib.json` that holds no objects. It then creates a subfolder `lib` and writes `prompt-lib.json` there, reusing `object`, with `promptTextFile` set to `../p.txt`, and passes `lib` to `get`. Now `../p.txt` names a real file. An `assertTrue(Files.exists(...))` pins that precondition, so the test cannot silently turn back into a missing-file test. The `assertNull` can then only hold if the escape itself is rejected. I remove the old `'../p.txt'` string from the list, since the new test covers it more strictly. I also reword the list's comment so it no longer claims the escape case lives there.

Take the old body fragment against a loader that checks bodies. It gives null, and it still gives null if the body check is removed, because of the header. The new fragment gives null only while the body check exists. Likewise, under the present lines, `'../p.txt'` gives null even with no escape check, because the file is missing. In the new test, the same path names an existing `dir/p.txt`, so null comes only from the escape check. `assertTrue` and `Files` are already imported, so no imports change.

@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * Each case makes the whole library invalid: duplicate ids, an id whose prefix is not its rule
-	 * id, steps that carry a header, empty steps, a prompt file path that leaves the folder, a
-	 * missing prompt file, and a step without a body.
+	 * Each case makes the whole library invalid for one reason only: duplicate ids, an id whose
+	 * prefix is not its rule id, steps that carry a header, empty steps, a missing prompt file,
+	 * and a step without a body. A prompt file path that leaves the folder is tested on its own
+	 * below, because the file it names has to exist.
 	 */
 	@ParameterizedTest
 	@ValueSource(strings = {
@@ -89,11 +90,22 @@
 			"{'assistanceId':'A','ruleId':'A','steps':[{'header':'h','body':'b'}]}",
 			"{'assistanceId':'A','ruleId':'A','steps':[{'header':'h','body':'b'},{'body':'c'}]}",
 			"{'assistanceId':'A','ruleId':'A','steps':[]}",
-			"{'assistanceId':'A','ruleId':'A','steps':[{'body':'b','promptTextFile':'../p.txt'}]}",
 			"{'assistanceId':'A','ruleId':'A','steps':[{'body':'b','promptTextFile':'missing.txt'}]}",
-			"{'assistanceId':'A','ruleId':'A','steps':[{'header':'h'}]}" })
+			"{'assistanceId':'A','ruleId':'A','steps':[{'promptTextFile':'p.txt'}]}" })
 	void faultyLibraryGivesNull(String objects) throws IOException {
 		assertNull(PromptLibraryHelper.get(library(objects)));
+	}
+
+	@Test
+	void promptFileOutsideTheLibraryFolderIsRejectedEvenWhenItExists() throws IOException {
+		// library writes p.txt into dir; the library itself sits in the subfolder lib, so
+		// '../p.txt' names a file that exists and only the escape can make the library invalid.
+		library();
+		Path sub = Files.createDirectory(dir.resolve("lib"));
+		Files.writeString(sub.resolve("prompt-lib.json"), "{'version':'1.0','assistanceObjects':["
+				+ object("A", "A", "{'body':'b','promptTextFile':'../p.txt'}") + "]}");
+		assertTrue(Files.exists(sub.resolve("../p.txt")));
+		assertNull(PromptLibraryHelper.get(sub));
 	}
 
 	@Test
